The test geocoder can only answer with an admin area or with null, but a real geocoder with no reachable service throws an IOException instead, so the screens' handling of that path cannot be exercised. Tests should be able to ask for a number of failing lookups. Also, failure or null counts that one test leaves unused should not carry over into the next test.

`AdminAreaGeocoder` shadows `Geocoder.getFromLocation`. Each call bumps `lookups`. While `nullAnswers` is above zero, the call uses one up and returns null. Otherwise it returns a single `Address` carrying `adminArea`. That covers a geocoder with no backend, which answers null. It does not cover the other way a device geocoder fails: the real method declares `IOException` and throws it when its service cannot be reached. So no test can drive the app's worker code through that branch. If the app does not catch it there, the failure would probably end up in `crashes` through the default handler that `reset()` installs. That is exactly the kind of thing the Home and Qiblat tests want to be able to assert on.

I'll add a second counter, `failures`, beside `nullAnswers` and in the same style. While it is above zero, a lookup uses one up and throws an `IOException`. I considered a single mode field or a queue of scripted answers. The existing countdown is how the Qiblat test already sets up null answers, though, and a second countdown composes with it simply. Failures come first, then null answers, then real answers, and the field comment says so. The lookup is counted before it throws. A test that waits on `lookups` rising, as the Home test does, therefore still sees a failed lookup as a lookup. The shadow method now declares `throws IOException`, which matches the real signature. That needs a `java.io.IOException` import.

The second place is `reset()`. These counters are statics on the shadow class, and they outlive a test the same way the app's statics do. A test that sets `nullAnswers = 1` but ends before the screen asks the geocoder leaves that answer for whichever test runs next. With failures that leak would be worse, because the next test would see an exception it never asked for. So `reset()` sets both `failures` and `nullAnswers` back to zero, and `tearDown()` gets the same effect because it calls `reset()`. I leave `adminArea` and `lookups` as they are. `adminArea` is set explicitly by the tests that care. `lookups` is read as a baseline before waiting, and a test may call `reset()` partway through. Clearing either could change what existing callers see.

Take a test that sets `adminArea = "Tutong District"`, `failures = 1` and `nullAnswers = 1`. Today `failures` does not exist. With the change, the first lookup throws, the second returns null, the third returns an address whose admin area is "Tutong District", and `lookups` rises by three. Now take a test that only sets `nullAnswers = 1` and ends without a lookup. Today the next test's first lookup returns null unexpectedly. After the change, that test starts with `nullAnswers` at zero and gets the address at once.

A test built on this should pin down two things. First, a screen whose first geocoder lookup throws adds nothing to `crashes`. Second, it still shows the admin area once a later lookup succeeds, awaited through `lookups` as the Home test does.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -55,6 +56,9 @@
         BaseActivity.activities.clear();
         crashes.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Answers a test asked the geocoder for but never used up must not reach the next test.
+        AdminAreaGeocoder.failures = 0;
+        AdminAreaGeocoder.nullAnswers = 0;
         Field instance = DatabaseHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -124,11 +128,21 @@
         public static String adminArea;
         /** How many lookups first answer null, as a geocoder with no service does. */
         public static int nullAnswers;
+        /**
+         * How many lookups first throw, as a geocoder whose service cannot be reached does;
+         * these come before the null answers.
+         */
+        public static int failures;
         public static volatile int lookups;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
             lookups++;
+            if (failures > 0) {
+                failures--;
+                throw new IOException("geocoder service not available");
+            }
             if (nullAnswers > 0) {
                 nullAnswers--;
                 return null;
